The folio browser lists every sub-directory of the current path, including dot-directories such as .thumbnails or .android_secure. These system and cache folders never hold folios, yet they clutter the list and, because the list is sorted, they come before the real folders. There is also no way to get them back when someone really does need to look inside one.

Hide dot-directories by default and add an on-screen toggle that shows them again. While they are hidden, the toggle should say how many were left out. The choice should survive recreation of the screen, as the last path already does.

Today buildDirectoryList takes every entry from listFiles() of the external storage root joined with _baseDirectory. It keeps each one for which isDirectory() is true and then calls Collections.sort on the result. Nothing looks at the name. A dot-directory gets the same treatment as a folder that holds a folio. Since File sorts by path name, and '.' sorts before letters and digits, these entries end up at the top of the list.

Take a storage root that holds Books, Music, .android_secure and .thumbnails. With the present lines the adapter shows four rows in the order .android_secure, .thumbnails, Books, Music. The two rows the user actually wants sit below two that can never turn green, because the green highlight in getView needs a Folio.xml file inside.

Simply dropping dot-names would be the smallest fix, but then a folio copied into a dot-folder could only be reached by typing its path into the field. So I want an option: hidden by default, shown on request. The screen already has a horizontal row holding the BACK button and the path field, so a second button in that row is the natural place for the toggle. It needs no menu, and it fits the way this activity builds its whole layout in code.

For persistence I follow _baseDirectory. It is a static field, so the last path is kept when the activity is recreated and is shared across instances. A static boolean _showHidden, defaulting to false, gives the toggle the same lifetime. Saving it in a Bundle would be more formal, but it would treat the two pieces of browser state differently for no gain.

The filter belongs in buildDirectoryList, because that method is the only place the list is built. Inside the existing isDirectory() check, a directory whose getName() starts with "." is either counted or added, depending on _showHidden. Filtering in the adapter would be wrong. onItemClick indexes into _folioDirectories directly, so the adapter's positions and the list's indexes must stay the same, and building the list already filtered keeps them so.

I want the button to show how many entries are hidden, so the user knows the toggle matters in this folder. I count into a local variable inside the listFiles() branch and assign _hiddenCount only there, next to the new _folioDirectories. The failure paths (path missing, not a directory, listFiles() returning null) only log, and the old list stays on screen. The count then stays with that list instead of being reset. I extend the existing comment on those paths to say so. While hidden entries are shown, nothing is counted, so the count is 0.

To refresh the label I add a private updateHiddenButton. It does nothing while _hiddenButton is null. It sets "HIDE HIDDEN" when hidden entries are shown, and "SHOW HIDDEN (n)" otherwise. setBaseDirectory calls it after notifyDataSetChanged, so every navigation updates the label: typing, a list tap through onFileSelected, and BACK, which all go through the text watcher.

The null guard matters because of the order in onCreate. The first setBaseDirectory runs right after the adapter is created, before FolioListLayout exists, so the button does not exist yet. To make the first label right, FolioListLayout.init calls updateHiddenButton once it has created the button. _hiddenCount was already computed by that earlier call. _edit.setText(_baseDirectory) in init runs before the text watcher is attached, so it does not trigger another rebuild.

The toggle's click handler calls a public setShowHidden(boolean). That method stores the flag and calls setBaseDirectory(_baseDirectory) to rebuild the current folder. It does not touch _edit, so the path text and cursor stay as they are. Going through setBaseDirectory gives the rebuild, the adapter notification and the label refresh in one call. Inside the inner FolioListLayout class, setShowHidden and updateHiddenButton resolve to the outer activity, because LinearLayout has no members by those names.

The button gets the same text size of 20 sp and vertical padding of 20 as BACK, and is added after _edit, so it sits at the right end of the row. I update the comment on the addView calls and the header comment at the top of the file to describe the new filtering. The header otherwise only says the list holds sub-directories.

With the new lines and the example root, the default list is Books, Music and the button reads "SHOW HIDDEN (2)". After a tap the list shows all four rows in the old sorted order and the button reads "HIDE HIDDEN". Tapping again returns to two rows and "SHOW HIDDEN (2)". A folder with no dot-directories shows "SHOW HIDDEN (0)".

Some edge cases. Typing a hidden path such as /.thumbnails into the field still works, because the filter applies to the children being listed, not to the base directory itself. The children of that folder are filtered by the same rule. onFileSelected and the BACK logic only deal with paths, so they do not need to change. If the toggle is pressed while the current path does not exist, the flag flips and the label changes, but the list and its count stay as they were. This matches how a failed listing already behaves and is not worth a special case.

Callers only start the activity by class, and the injection module only names the class. Neither depends on the list contents, so nothing outside needs to change. A test should pin down the following. With the flag off, dot-directories are left out and counted, and the remaining order is still alphabetical. With it on, they appear in the sorted position they have today. Toggling rebuilds without changing _baseDirectory. The label is correct on first display, before any navigation has happened.

@@ -3,7 +3,9 @@
  * holds the path relative to the storage root. Every change to that field, whether typed, set by a
  * list tap or set by the BACK button, calls setBaseDirectory, which rebuilds the sorted directory
  * list that the adapter shows. Tapping a directory that holds Folio.xml hands it to the injected
- * FolioOpenController; tapping any other directory navigates into it.
+ * FolioOpenController; tapping any other directory navigates into it. Sub-directories whose name
+ * starts with a dot are left out of the list unless the user turns on the hidden toggle at the
+ * right of the path field; while they are left out, the toggle shows how many were skipped.
  */
 package tv.telnotec.tim.banca.virtual.placeholder;
 
@@ -47,6 +49,11 @@
 	 * recreated. It is relative to the external storage root.
 	 */
 	private static String _baseDirectory = "/";
+	/**
+	 * Whether sub-directories whose name starts with a dot are listed. Static for the same reason
+	 * as _baseDirectory, so the choice survives recreation of the activity.
+	 */
+	private static boolean _showHidden = false;
 	@Inject TrackerService _trackerService;
 	@Inject FolioOpenController _folioOpenController;
 
@@ -54,6 +61,11 @@
 	 * Stays null until a listing succeeds; the adapter treats null as an empty list.
 	 */
 	private List<File> _folioDirectories = null;
+	/**
+	 * Number of hidden sub-directories left out of the last successful listing. Always 0 while
+	 * hidden sub-directories are shown.
+	 */
+	private int _hiddenCount = 0;
 	private Object _dataHandle = new Object();
 
 	private FolioListView _listView = null;
@@ -62,6 +74,7 @@
 
 	private EditText _edit = null;
 	private Button _backButton = null;
+	private Button _hiddenButton = null;
 
 	/**
 	 * Fields are injected from the application graph here, before onCreate, so the tracker and the
@@ -107,6 +120,33 @@
 		_baseDirectory = baseDirectory;
 		buildDirectoryList();
 		_adapter.notifyDataSetChanged();
+		updateHiddenButton();
+	}
+
+	/**
+	 * Show or hide sub-directories whose name starts with a dot and rebuild
+	 * the listing of the current base directory
+	 * 
+	 * @param showHidden
+	 *            - true to list hidden sub-directories
+	 */
+	public void setShowHidden(boolean showHidden) {
+		_showHidden = showHidden;
+		setBaseDirectory(_baseDirectory);
+	}
+
+	/**
+	 * Update the label of the hidden sub-directories toggle. Does nothing
+	 * before the layout has created the button.
+	 */
+	private void updateHiddenButton() {
+		if (_hiddenButton != null) {
+			if (_showHidden) {
+				_hiddenButton.setText("HIDE HIDDEN");
+			} else {
+				_hiddenButton.setText("SHOW HIDDEN (" + _hiddenCount + ")");
+			}
+		}
 	}
 
 	/**
@@ -120,17 +160,26 @@
 					+ "/" + _baseDirectory;
 			File fileTemp = new File(baseDirectory);
 			// When the path is missing, is not a directory or cannot be listed, only an error is
-			// logged. The previous list, possibly from another path, stays on screen.
+			// logged. The previous list, possibly from another path, stays on screen, and so does
+			// its hidden count.
 			if (fileTemp.exists()) {
 				if (fileTemp.isDirectory()) {
 					File[] files = fileTemp.listFiles();
 					if (files != null) {
 						_folioDirectories = new ArrayList<File>();
+						int hiddenCount = 0;
 						for (File file : files) {
 							if (file != null && file.isDirectory()) {
-								_folioDirectories.add(file);
+								// Names starting with a dot are hidden by convention; they are
+								// counted but left out unless hidden directories are shown.
+								if (!_showHidden && file.getName().startsWith(".")) {
+									hiddenCount++;
+								} else {
+									_folioDirectories.add(file);
+								}
 							}
 						}
+						_hiddenCount = hiddenCount;
 						// File sorts by path name, which gives alphabetical order within one
 						// directory.
 						Collections.sort(_folioDirectories);
@@ -341,10 +390,24 @@
 					}
 				}
 			});
+			_hiddenButton = new Button(getContext());
+			_hiddenButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			_hiddenButton.setPadding(0, 20, 0, 20);
+			_hiddenButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Rebuilds the current directory without touching the path field.
+					setShowHidden(!_showHidden);
+				}
+			});
+			// The listing was built before this layout existed, so the label is set here once.
+			updateHiddenButton();
 			// The back button is added before the field, so it sits at the left of the horizontal
-			// row.
+			// row; the hidden toggle is added after it, at the right.
 			edit.addView(_backButton);
 			edit.addView(_edit);
+			edit.addView(_hiddenButton);
 			this.addView(edit);
 		}
 	}
